Pressing Tab after /dz does not offer any subcommands. Players have to remember createzone, list, reload and the rest, or run help first. As things stand, the server most likely falls back to suggesting online player names, which makes no sense for this command. The first argument should complete to the subcommand names that start with what has been typed, ignoring case. The list should only include subcommands the player is actually allowed to run. Later arguments and non-player senders should get no suggestions. Running commands must behave exactly as it does today.

CommandProcessor implements only CommandExecutor. It holds a fixed array of five SubCommand instances. onCommand resolves the first argument by name or alias and refuses non-players. If the subcommand requires permission, onCommand also checks for "deathzones." plus its name. Nothing answers tab completion. When a command's executor offers no completions, Bukkit typically falls back to online player names. So "/dz re" followed by Tab most likely lists whoever is online rather than reload and removezone.

The fix belongs in this class because it already owns the subcommand array and the permission rule. I will make it implement TabCompleter as well. A separate completer class would need its own copy of the subcommand list and of the permission string, and the two could drift apart. The plugin probably registers the executor with setExecutor on "dz" only. In Bukkit, PluginCommand consults the executor for completions when it also implements TabCompleter and no separate completer is set. So registration should not need to change, though that is worth confirming on the target server version.

The permission rule now lives inline in onCommand. Suggesting a subcommand the player cannot run would only lead to NO_PERMISSION, so completion has to apply the same rule. I will move the check into a small private helper, canUse. It returns true when the subcommand does not require permission, or when the player has "deathzones." plus its name. onCommand's condition becomes simply the negation of that helper. Its behaviour and messages stay identical, and both paths share one definition of "allowed".

onTabComplete returns an empty list when the sender is not a Player, matching onCommand's refusal of console senders. It also returns an empty list when there is not exactly one argument. The empty list is deliberate. Returning null would let the server suggest player names for later arguments such as the zone name after createzone or removezone, and that would be misleading. For the first argument, I lower-case what was typed and compare it with each lower-cased subcommand name using startsWith. Matching names are added in array order. I suggest names only, not aliases: aliases are shortcuts for people who already know them, and listing both would double the entries. getCommand still accepts aliases when the command runs.

One detail matters for compiling. The file imports me.mats9799.Deathzones.command.List, so java.util.List cannot be imported without a clash. The return type has to be written as java.util.List<String>. ArrayList can be imported normally, and TabCompleter comes from the same org.bukkit.command package as the other imports. The class comment describes the singleton as running /dz, so it should also mention the completion it now provides.

Here are two examples. Take a player with every deathzones permission who types "/dz re" and presses Tab. Today they most likely get player names. With the new code they get reload and removezone, assuming those are the names getName returns, which Help's lookups suggest. Now take an empty first argument, "/dz " and Tab. It yields every allowed name in array order, probably createzone, help, list, reload, removezone. For a player lacking deathzones.reload, reload drops out only if Reload reports that it requires permission. Typing "/dz removezone ar" gives two arguments, so the result is an empty list.

Edge cases: the first argument is an empty string, which startsWith accepts for every name, so the full allowed list appears as intended. Upper-case input like "RE" still matches because both sides are lower-cased. The check ignores the alias and command parameters, since only /dz is registered to this executor.

A test should pin down a few things. Non-players and argument counts other than one give an empty list. Prefix matching ignores case. Subcommands that require permission are hidden without the matching permission node and shown with it. The order follows the commands array. A test for onCommand should confirm that NO_PERMISSION is still sent under the same conditions after the helper is introduced.

@@ -11,12 +11,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+
 /**
- * Lazily created singleton that runs /dz, handing it to the subcommand its first argument names.
+ * Lazily created singleton that runs /dz, handing it to the subcommand its first argument names,
+ * and tab-completes that first argument with the subcommands the player may use.
  */
-public class CommandProcessor implements CommandExecutor {
+public class CommandProcessor implements CommandExecutor, TabCompleter {
 
     private static CommandProcessor instance;
     private SubCommand[] commands;
@@ -62,7 +66,7 @@
             Message.INVALID_ARGUMENTS.sendRaw(player);
             return true;
         }
-        if(subCommand.requiresPermission() && !player.hasPermission("deathzones."+subCommand.getName())) {
+        if(!canUse(player, subCommand)) {
             Message.NO_PERMISSION.sendRaw(player);
             return true;
         }
@@ -74,4 +78,32 @@
         }
         return true;
     }
+
+    /**
+     * Suggests the names of subcommands the player may use that start with what has been typed of the
+     * first argument, ignoring case. Non-players and any other argument get no suggestions.
+     */
+    @Override
+    public java.util.List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        java.util.List<String> completions = new ArrayList<String>();
+        if(!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        String typed = args[0].toLowerCase();
+        for(SubCommand subCommand : commands) {
+            if(!canUse(player, subCommand)) continue;
+            if(subCommand.getName().toLowerCase().startsWith(typed)) {
+                completions.add(subCommand.getName());
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * True when the subcommand requires no permission or the player has deathzones.<its name>.
+     */
+    private boolean canUse(Player player, SubCommand subCommand) {
+        return !subCommand.requiresPermission() || player.hasPermission("deathzones."+subCommand.getName());
+    }
 }
